Pressing the canvas header is meant to let the hosting view's parent intercept touches again, so that a drag starting on the header can be taken over by the parent. This works on the header background and the handle, but not on the close button, so a drag that starts there stays blocked. A press anywhere on the header, close button included, should give interception back to the parent of the view currently hosting the header. A plain tap on the button must still close, and background presses must still count as handled by the header.

The header's `Box` carries a `pointerInput(Unit)` block that runs `detectTapGestures` with only `onPress` supplied. That callback calls `view.parent?.requestDisallowInterceptTouchEvent(false)`, which tells the parent view that it may intercept touch events again. The file comment describes this as happening when the user presses anywhere on the header, and that is the behaviour I want to be true.

It is not true for the close button. `detectTapGestures` begins by waiting for a first down that nobody has consumed. Pointer events in the main pass reach children before their parents, and the `IconButton` consumes the down as part of its own click handling. By the time the header's detector sees the event, it is already consumed, so the detector keeps waiting and `onPress` never runs for that gesture.

The consequence depends on what the parent does with touches. Something in the hosting screen probably disallows interception while the user works on the canvas, and the header is the place where that is undone. If so, a user who puts a finger on the close button and drags gets no response from the parent, while the same drag started slightly to the left works. The affected area is small, but it sits in a corner where fingers naturally land.

Take a header 200 dp wide and a press 180 dp from the left and 20 dp from the top. The button is 28 dp in size with a 12 dp inset from the top-right corner, so it spans 160 to 188 dp horizontally and 12 to 40 dp vertically, and the press lands inside it. Under the present lines the button consumes the down, `onPress` is skipped and the parent receives no request. Under the new lines `awaitFirstDown(requireUnconsumed = false)` returns that same down with `isConsumed` already true, and the parent receives the request with `false`.

Now take a press 60 dp from the left and 20 dp from the top, which is plain background. Today the detector accepts the unconsumed down, consumes it and makes the request. The new code does the same: `down.isConsumed` is false, so after the request the down is consumed and the release is consumed as well. The two positions then differ only in who handles the press, and no longer in whether the parent is told.

That second half matters, because simply observing the down would be a quiet behaviour change. `detectTapGestures` consumes both the press and the release of a tap even when no `onTap` is given, so any composable further up that looks for unconsumed presses currently ignores taps on the header. If I only made the request and returned, such an ancestor could start reacting to them. I therefore keep that part explicitly, with `down.consume()` followed by `waitForUpOrCancellation()?.consume()`, and apply it only when no child has claimed the press.

One alternative is to make the same request from the button, through an interaction source or a second gesture detector on its modifier. That would put the rule in two places, and every control later added to the header would have to remember it. Another is to watch the initial pass, where the header sees events before its children. That also solves the consumption problem, but it moves the request ahead of anything a child does during the main pass. Staying in the main pass and accepting consumed downs is the smaller shift.

I put the gesture code into a private `Modifier` extension, `allowParentInterceptOnPress`, rather than leaving it inline. The loop now has two responsibilities, making the request and handling unclaimed presses, and the reason for accepting consumed downs needs an explanation. With a name of its own, the modifier chain on the `Box` stays short. The extension is private, so the way callers use `CanvasHeader` is unaffected.

The key of `pointerInput` needs attention too. With `Unit` as the key, the running block keeps the `view` it captured when it started. If the composition local ever supplies a different view while the header is retained, the request would go to the parent of the old one. This is probably rare, but the extension takes `view` as a parameter, so keying on it is natural: the detector restarts when the view changes and otherwise keeps running as it does now.

The click itself should be safe. The extension consumes nothing when the button has already consumed the down, and the button still receives its events first, so a plain tap ends in `onCloseClick` as before. What does change is a press on the button that turns into a drag. If the parent decides to intercept it, the button's press is cancelled and no click follows. That is the intended outcome, and it is what handing the gesture to the parent means.

With several fingers, `awaitEachGesture` waits for all pointers to be up before it starts again, so the request is made once per gesture and not for every additional finger. If a press on the background leaves the header or is cancelled, `waitForUpOrCancellation` returns null and the safe call does nothing. The existing safe call on `view.parent` stays, so a view without a parent is still tolerated.

A UI test should host the header in a parent view that records calls to `requestDisallowInterceptTouchEvent`. It should press on the background and on the close button in separate gestures and expect a `false` request for each. It should also check that a tap on the button invokes `onCloseClick` exactly once, and that an ancestor waiting for an unconsumed down does not see a background tap. The button case is the one that fails with the present code, while the others guard behaviour that has to survive. The comments at the top of the file and above the button should also say that the button is covered.

@@ -1,15 +1,18 @@
 /*
  * Draws a canvas header with a small rounded handle bar centred at the top and a close button in
  * the top-right corner, and fades it in over 200 ms when it first enters composition. Pressing
- * anywhere on the header asks the hosting view's parent to resume intercepting touches, and the
- * close button passes its clicks to the caller's onCloseClick.
+ * anywhere on the header, the close button included, asks the hosting view's parent to resume
+ * intercepting touches. The close button also passes its clicks to the caller's onCloseClick.
  */
 package com.navercorp.android.pep.ui.canvas
 
+import android.view.View
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -58,16 +61,8 @@
     Box(
         modifier = modifier
             .alpha(alpha)
-            .pointerInput(Unit) {
-                // The Unit key keeps one gesture detector for the header's whole lifetime. Only
-                // onPress is supplied, so releases and taps trigger nothing further.
-                detectTapGestures(
-                    onPress = {
-                        // Let the parent view intercept touch events again on press
-                        view.parent?.requestDisallowInterceptTouchEvent(false)
-                    }
-                )
-            },
+            // Applied to the whole header, so presses on the close button are covered as well.
+            .allowParentInterceptOnPress(view),
         contentAlignment = Alignment.Center
     ) {
         // Grab handle: a 36 by 5 dp bar placed 6 dp below the top edge and filled with the canvas
@@ -84,7 +79,8 @@
         )
 
         // A 28 dp close button inset 12 dp from the top-right corner, whose click calls
-        // onCloseClick directly.
+        // onCloseClick directly. It consumes the press before the header receives it, and the
+        // header still lets the parent view intercept, so a drag can start on the button too.
         IconButton(
             onClick = onCloseClick,
             modifier = Modifier
@@ -103,6 +99,34 @@
     }
 }
 
+/**
+ * Asks the parent of [view] to resume intercepting touches whenever a gesture starts on this
+ * element or on one of its children.
+ *
+ * A child such as a button consumes the press before this element receives it, so the press is
+ * accepted here whether or not it has been consumed already. The child keeps handling its own
+ * clicks, unless the parent view decides to take the gesture over.
+ *
+ * A press that no child has claimed is consumed here together with its release, so composables
+ * further up treat it as handled.
+ */
+private fun Modifier.allowParentInterceptOnPress(view: View): Modifier =
+    // Keyed on the view, so the request always goes to the parent of the current host.
+    pointerInput(view) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+
+            // Let the parent view intercept touch events again on press
+            view.parent?.requestDisallowInterceptTouchEvent(false)
+
+            if (!down.isConsumed) {
+                down.consume()
+                // Null when the gesture is cancelled, in which case there is no release to consume.
+                waitForUpOrCancellation()?.consume()
+            }
+        }
+    }
+
 @PreviewPEPDefault
 @Composable
 private fun CanvasHeaderPreview() {
